The resource helper used by the QR capture screen can look up drawables, anims, animators, attrs, colors, dimens, ids, layouts, strings, styles and styleables by name, but it has no lookups for several other resource types this kind of module relies on. A beep sound under res/raw, a launcher-style icon kept in mipmap, string or integer arrays, integer values, menus and XML resources have no name lookup. Callers must go to Resources.getIdentifier themselves with a hand-typed type string and their own null handling. The helper should cover these types the same way it covers the others.

Each lookup helper in ResourceUtil other than the reflective styleable ones is a thin wrapper around Resources.getIdentifier with one resource type fixed in the call. getDrawableId passes "drawable", getColorId passes "color", getDimenId passes "dimen", getLayoutId passes "layout", getStyleableId passes "styleable". Each runs the PatchProxy check with its own int first, and all but getAnimatorId then return DEFAULT_RES_VALUE, which is 0, when the context is null. The package searched is always context.getPackageName(), so the capture screen finds resources by name in the host app without a compile-time R reference. That is the point of the class.

The gap is the set of types. The type argument to getIdentifier must match the folder the resource was compiled from. A name is never found under a different type. If a host app keeps its icon in res/mipmap, getDrawableId(context, "ic_launcher") searches the "drawable" type and returns 0, and no helper here can reach the mipmap entry. The same holds for a sound under res/raw. A scanner usually plays one after a successful decode, and that sound needs a raw id for openRawResource or a media player. String-array and integer-array resources, integer values, menus and XML resources have the same problem. Today a caller wanting any of these must call context.getResources().getIdentifier directly. It has to spell the type string itself, repeat the null-context check, and sit outside the PatchProxy hook that every other lookup has.

I want six more lookups that follow the existing pattern exactly: mipmap, raw, array, integer, menu and xml. Each takes a Context and a resource name and returns an int. Each is guarded by PatchProxy.proxy with the arguments, a new distinct int, the Context and String parameter types, and int.class as the return type. When the proxy result is not supported, each returns the getIdentifier result for its fixed type, or DEFAULT_RES_VALUE when the context is null. The existing ids run from 2092 to 2106, so I take 2107 through 2112, one per method, so that no two guarded methods share a number.

I considered one general method that takes the type string as a third argument. The file already suggests that shape, since every body differs only in the literal. But it would push the type string back onto callers, which is the thing the named helpers exist to avoid. A typo such as "mimap" would compile and quietly return 0. It would also break the file's pattern of one guarded, documented entry point per resource kind, which callers such as the capture fragment already use, for example getLayoutId for "qr_capture" and getStyleId for the full-screen dialog style. Named helpers keep the type string in one place and keep the class consistent.

On placement, I put each new lookup beside the closest existing one rather than stacking them at the end. getMipmapId goes after getDrawableId, since both are image lookups that a reader may confuse. getRawId goes after getAnimatorId, which already has a comment about two similar types being distinct. getArrayId follows getColorId, getIntegerId follows getDimenId, getMenuId follows getLayoutId, and getXmlId follows getStyleableId. That makes six separate spots, and each keeps related value types together.

The "array" type needs a short comment. Android compiles string-array, integer-array and plain array resources all under the "array" type, so one helper covers all three. The caller then chooses getStringArray, getIntArray or obtainTypedArray on the returned id. The "integer" type is only for single integer values. I say so in a comment so nobody expects getIntegerId to find an integer-array.

The mipmap comment should state the consequence plainly: a resource in res/mipmap is not found by getDrawableId, and the reverse is also true. The raw comment should say what the id is usually for, so a reader knows why a scanner helper has it. Menu and xml need only a line each, saying which folder they search and what the id is usually passed to.

For edge cases, the null context is handled the way the guarded siblings handle it, by returning DEFAULT_RES_VALUE before touching getResources. I copy that from getDrawableId and the others, not from getAnimatorId, which dereferences the context without a check. I leave getAnimatorId as it is, because changing its behaviour is not part of this task. An unknown name gives 0 from getIdentifier, which equals DEFAULT_RES_VALUE, so callers keep testing one value. A name that exists under a different type also gives 0, and that is exactly the separation these helpers make explicit.

Here are two concrete cases. If a host app has res/raw/beep.ogg, there is no helper today that returns its id: getDrawableId(context, "beep") and getAnimId(context, "beep") both return 0 because the types do not match. With the new lookup, getRawId(context, "beep") asks getIdentifier("beep", "raw", packageName) and returns the nonzero id aapt assigned. If the app keeps ic_launcher only under mipmap, getDrawableId(context, "ic_launcher") still returns 0 as before, and getMipmapId(context, "ic_launcher") returns the mipmap id. With a null context, getRawId(null, "beep") returns 0, the same as getDrawableId(null, "beep").

Nothing existing changes. No method signature, return value or PatchProxy id of the current lookups is touched. getStyleableFieldId, the two styleable array helpers and getScreenOrientation are left alone. Every existing call, including the getId lookups for the title bar and gallery views, compiles and returns what it returns today. The class header comment still holds: these are more getIdentifier lookups with a fixed type, and the class still keeps no state beyond changeQuickRedirect.

A test for this should run under an instrumented or resource-backed context. For each of the six types it should declare one resource of that type and one of a different type with the same name. It should then check that each helper returns the id of the matching type and 0 for the other. It should also check that a null context returns 0 and that an unknown name returns 0. For arrays, one string-array and one integer-array should both be found through getArrayId, and getIntegerId should return 0 for either.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * 根据资源名称反射获取 mipmap
+     *
+     * @param context  上下文
+     * @param mipmapId mipmap 的 id 名称
+     */
+    public static int getMipmapId(Context context, String mipmapId) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, mipmapId}, null, changeQuickRedirect, true, 2107,
+                new Class[]{Context.class, String.class}, int.class);
+        if (patchResult.isSupported) return (Integer) patchResult.result;
+        // Images under res/mipmap are a separate type, so getDrawableId does not find them and
+        // this method does not find images under res/drawable.
+        return context != null ? context.getResources().getIdentifier(mipmapId, "mipmap", context.getPackageName()) : DEFAULT_RES_VALUE;
+    }
+
+    /**
      * 根据资源名称反射获取 anim
      *
      * @param context 上下文
@@ -75,6 +90,21 @@
     }
 
     /**
+     * 根据资源名称反射获取 raw
+     *
+     * @param context 上下文
+     * @param rawId   raw 的 id 名称
+     */
+    public static int getRawId(Context context, String rawId) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, rawId}, null, changeQuickRedirect, true, 2108,
+                new Class[]{Context.class, String.class}, int.class);
+        if (patchResult.isSupported) return (Integer) patchResult.result;
+        // Looks up files under res/raw, such as a beep sound, whose id is passed to
+        // openRawResource or a media player.
+        return context != null ? context.getResources().getIdentifier(rawId, "raw", context.getPackageName()) : DEFAULT_RES_VALUE;
+    }
+
+    /**
      * 根据资源名称反射获取 attr
      *
      * @param context 上下文
@@ -102,6 +132,21 @@
     }
 
     /**
+     * 根据资源名称反射获取 array
+     *
+     * @param context 上下文
+     * @param arrayId array 的 id 名称
+     */
+    public static int getArrayId(Context context, String arrayId) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, arrayId}, null, changeQuickRedirect, true, 2109,
+                new Class[]{Context.class, String.class}, int.class);
+        if (patchResult.isSupported) return (Integer) patchResult.result;
+        // string-array, integer-array and plain array resources all share the "array" type, so the
+        // caller picks getStringArray, getIntArray or obtainTypedArray for the returned id.
+        return context != null ? context.getResources().getIdentifier(arrayId, "array", context.getPackageName()) : DEFAULT_RES_VALUE;
+    }
+
+    /**
      * 根据资源名称反射获取 dimension
      *
      * @param context 上下文
@@ -115,6 +160,20 @@
     }
 
     /**
+     * 根据资源名称反射获取 integer
+     *
+     * @param context   上下文
+     * @param integerId integer 的 id 名称
+     */
+    public static int getIntegerId(Context context, String integerId) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, integerId}, null, changeQuickRedirect, true, 2110,
+                new Class[]{Context.class, String.class}, int.class);
+        if (patchResult.isSupported) return (Integer) patchResult.result;
+        // Only single integer values; an integer-array is found through getArrayId instead.
+        return context != null ? context.getResources().getIdentifier(integerId, "integer", context.getPackageName()) : DEFAULT_RES_VALUE;
+    }
+
+    /**
      * 根据资源名称反射获取 id
      *
      * @param context 上下文
@@ -140,6 +199,20 @@
                 new Class[]{Context.class, String.class}, int.class);
         if (patchResult.isSupported) return (Integer) patchResult.result;
         return context != null ? context.getResources().getIdentifier(layoutName, "layout", context.getPackageName()) : DEFAULT_RES_VALUE;
+    }
+
+    /**
+     * 根据资源名称反射获取 menu
+     *
+     * @param context  上下文
+     * @param menuName menu 的 name 名称
+     */
+    public static int getMenuId(Context context, String menuName) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, menuName}, null, changeQuickRedirect, true, 2111,
+                new Class[]{Context.class, String.class}, int.class);
+        if (patchResult.isSupported) return (Integer) patchResult.result;
+        // Looks up files under res/menu, whose id is passed to a MenuInflater.
+        return context != null ? context.getResources().getIdentifier(menuName, "menu", context.getPackageName()) : DEFAULT_RES_VALUE;
     }
 
     /**
@@ -205,6 +278,20 @@
                 new Class[]{Context.class, String.class}, int.class);
         if (patchResult.isSupported) return (Integer) patchResult.result;
         return context != null ? context.getResources().getIdentifier(styleableId, "styleable", context.getPackageName()) : DEFAULT_RES_VALUE;
+    }
+
+    /**
+     * 根据资源名称反射获取 xml
+     *
+     * @param context 上下文
+     * @param xmlName xml 的 name 名称
+     */
+    public static int getXmlId(Context context, String xmlName) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, xmlName}, null, changeQuickRedirect, true, 2112,
+                new Class[]{Context.class, String.class}, int.class);
+        if (patchResult.isSupported) return (Integer) patchResult.result;
+        // Looks up files under res/xml, whose id is passed to getXml.
+        return context != null ? context.getResources().getIdentifier(xmlName, "xml", context.getPackageName()) : DEFAULT_RES_VALUE;
     }
 
     /**
